Rows in the taxi coupon and cash usage list go wrong when the transaction amount is not a plain positive number. A row without an amount is not filled in at all, so after scrolling it can show another transaction's label and amount. A zero amount is shown with a minus sign, and an amount that is already negative gets a second one. Every row should show its own label. A missing amount should appear blank, zero should have no sign, and any other amount should have exactly one minus sign. Both row layouts must behave the same, and positive amounts must look as they do today.

Both bind functions do all their work inside `data.trAmt?.toInt()?.let { ... }`. When `trAmt` is present, the label and the amount are written. When it is null, the lambda never runs and neither text view is touched. The amount itself is always a literal "-" followed by the result of `KonaStringUtil.getStringNumberFormatWithCurreny(trAmt)`, whatever the sign or size of the number. Those two decisions cause all three problems.

The null case matters most, because these are `RecyclerView` holders. A holder that scrolls off the screen can be bound again to another position, and its text views keep their old text until something overwrites it. Skipping the writes is therefore not the same as showing nothing. On a new holder the user sees whatever the layout declares, and on a reused one the user sees a different transaction. In a list about money, a wrong row that looks right is worse than an empty one.

A concrete case makes this clear. Suppose a holder was bound to a transaction with `trAmt` 3000, and is then reused for one whose `trAmt` is null. With the present code, the second bind does nothing, so the row still shows the first transaction's label and "-" plus the formatted 3000. With the new code, the same bind writes the second transaction's label and sets the amount to an empty string. Nothing of the first transaction remains.

The sign problem is independent of recycling. For `trAmt` equal to -3000, the present template puts "-" in front of the formatted -3000. The formatter probably keeps the number's own sign, so the row would start with two minus signs. For 0 the template gives "-" followed by the formatted zero, which reads as a negative zero. In the new code, -3000 gives "-" plus the formatted 3000, and 0 gives just the formatted zero.

I have to decide what a negative amount means here. The list presents amounts as usage, and the code already puts a minus on every one of them. The most natural reading of -3000 is that the source has already applied the sign, so it should look the same as 3000. Showing it as a positive value would suggest a refund, and nothing in these lines supports that idea. Whether the server ever sends signed amounts still has to be checked, but one minus sign is the safer display either way.

For a missing amount I choose blank text over a zero or a lone dash. A zero would claim that nothing was used, which the data does not say. A dash could be taken for a sign whose number was cut off. The label is still useful without the amount, because it tells the user which kind of point the transaction concerns, so it should be written regardless. That means `describePoint(data)` has to move out of the null-dependent block.

The smallest fix would be an else branch in each `bind` that clears both views. That would stop stale text, but it would throw away a label that is available, and it would leave the sign handling to be written twice. Filtering out transactions without an amount is another option, but it would change how many rows the list has and hide a transaction from the user. I prefer to keep every row and make its content correct.

So I put the amount rules in one private function, `describeAmount`, which takes an `Int?` and returns the text to display. It sits beside the label helper and plays the same role for the other half of the row. Both holders call it, which keeps the two layouts consistent. The minus sign becomes a named property, `usageSign`, next to the label strings, because the sign is now applied conditionally and deserves a short explanation of what it stands for.

Inside the function, null is handled first and returns an empty string. Then the sign is chosen: none for zero, and `usageSign` for everything else. Finally the magnitude from `kotlin.math.abs` goes to the same formatter as before. Passing a negative number to the formatter and dropping my own sign would also avoid the doubling, but then the position of the minus would depend on the formatter's treatment of currency. With the magnitude, the sign is always in front.

The conversion `data.trAmt?.toInt()` stays in the holders exactly as it is, so any rounding or truncation it does today remains the same. A fraction that converts to 0 will now appear as an unsigned zero, which matches the number on the screen. One limit remains: `abs(Int.MIN_VALUE)` is still negative in Kotlin, so that single value would keep its own sign. It is not a realistic taxi amount, and I do not think it justifies a special branch.

For ordinary positive amounts nothing changes on screen. With `trAmt` equal to 3000, the label still comes from `describePoint`, and the amount is still "-" plus the formatted 3000. The function signatures of both `bind` methods are also unchanged. What does become false is documentation: the file header speaks of a negative formatted amount for every transaction, and the comment in the arrived holder says that neither view is written for null. Both have to describe the new behaviour.

Tests should bind one holder twice, first with 3000 and then with a null amount, and check that the label belongs to the second transaction and the amount is empty. Binding only a new holder would miss the stale text. Further cases should compare 3000 and -3000, which must give the same amount text, and check that 0 has no leading minus. Each case should run for both `ViewType.ARRIVED` and `ViewType.HISTORY_DETAIL`, since each holder writes to its own binding.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of point transactions, each as a label and a negative formatted amount, with
+ * Shows a fixed list of point transactions, each as a label and a formatted usage amount, with
  * one row layout chosen for the whole list by the constructor's type. getItemViewType turns that
  * type into an enum ordinal, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder calls bind on the matching holder. Both holders build their label with
- * describePoint, which maps pointType and policyName to text.
+ * describePoint, which maps pointType and policyName to text, and their amount with
+ * describeAmount, which puts one minus sign before any amount other than zero and leaves a
+ * missing amount blank.
  */
 package com.dorletec.konamoney.screen.taxi.adapter
 
@@ -18,6 +20,7 @@
 import com.dorletec.konamoney.ext.value
 import com.dorletec.konamoney.util.KonaStringUtil
 import com.dorletec.konamoney.util.TaxiCommEnvUtil
+import kotlin.math.abs
 
 /**
  * @desc : 쿠폰 및 캐시 내역 사용 목록을 제공하는 Adapter
@@ -34,6 +37,12 @@
     private val couponLabel = "쿠폰"
     private val cashLabel = "내 캐시"
     private val cardLabel = "카드 포인트"
+
+    /**
+     * This is the sign that describeAmount puts before an amount to mark it as used. It does not
+     * depend on the sign of the transaction amount itself.
+     */
+    private val usageSign = "-"
 
     override fun getItemCount(): Int = data.size
 
@@ -96,6 +105,27 @@
         }
     }
 
+    /**
+     * @desc : 사용 금액 표시 문구 생성
+     * @param trAmt : 거래 금액, 금액 정보가 없으면 null
+     * @return 부호와 통화 형식이 적용된 금액, 금액 정보가 없으면 빈 문자열
+     */
+    private fun describeAmount(trAmt: Int?): String {
+        // A missing amount is left blank, because a zero or a lone "-" would look like a real
+        // value.
+        if (trAmt == null) {
+            return ""
+        }
+
+        // Zero means that nothing was used, so it carries no sign.
+        val sign = if (trAmt == 0) "" else usageSign
+
+        // Only the magnitude is formatted. An amount that is already negative therefore does not
+        // get a second sign, and -3000 looks the same as 3000.
+        val formattedAmount = KonaStringUtil.getStringNumberFormatWithCurreny(abs(trAmt))
+        return "$sign$formattedAmount"
+    }
+
     enum class ViewType {
         ARRIVED, HISTORY_DETAIL
     }
@@ -105,12 +135,10 @@
      */
     internal inner class ViewHolderTypeArrived(private val binding: ItemTaxiCouponCacheUsageTypeArrivedBinding) : ViewHolder(binding.root) {
         fun bind(data: TransactionPointEntityData) {
-            // When trAmt is null, neither text view is written. Otherwise the amount is formatted
-            // and prefixed with "-", so 3000 becomes "-" followed by the formatted 3000.
-            data.trAmt?.toInt()?.let { trAmt ->
-                binding.tvPolicyName.text = describePoint(data)
-                binding.tvTrAmt.text = "-${KonaStringUtil.getStringNumberFormatWithCurreny(trAmt)}"
-            }
+            // Both text views are written on every bind, even when trAmt is null. A recycled
+            // holder would otherwise keep the label and amount of the transaction it showed before.
+            binding.tvPolicyName.text = describePoint(data)
+            binding.tvTrAmt.text = describeAmount(data.trAmt?.toInt())
         }
     }
 
@@ -119,11 +147,10 @@
      */
     internal inner class ViewHolderTypeHistory(private val binding: ItemTaxiCouponCacheUsageListBinding) : ViewHolder(binding.root) {
         fun bind(data: TransactionPointEntityData) {
-            // Same steps as the arrived holder, written to this layout's text views.
-            data.trAmt?.toInt()?.let { trAmt ->
-                binding.policyNameText.text = describePoint(data)
-                binding.trAmountText.text = "-${KonaStringUtil.getStringNumberFormatWithCurreny(trAmt)}"
-            }
+            // Same steps as the arrived holder, written to this layout's text views. Here too,
+            // both are written on every bind so that no text of an earlier row remains.
+            binding.policyNameText.text = describePoint(data)
+            binding.trAmountText.text = describeAmount(data.trAmt?.toInt())
         }
     }
 }
